On the table booking screen, every tap on submit sends another booking request. The loading dialog does not stop a quick second tap from queuing a duplicate. The same table could then be booked twice, or an error could appear after the success toast. Submit should send at most one request at a time. After a failure the user must still be able to try again.

Today the submit listener calls book() directly. book() shows the loading dialog and adds a new ListStringRequest for mElement to the queue, and nothing records that a request is already pending. A tap that lands before the dialog appears goes through, and so does a second click event. Either one calls book() again and queues another identical request. The success listener toasts, sets RESULT_OK and finishes, but a second response may still come back. That second response could be another booking for the same table, or a server error that VolleyErrorHelper then shows over a screen that just reported success.

The simplest state the screen already has is the submit button itself. I pass the clicked view from onClick into book(). I disable it before the loading dialog is shown and enable it again only in the error listener, next to dissmissLoadingDialog(). On success it stays disabled, because the activity finishes anyway. I could add a boolean field or keep the button in a member instead, but that would be a second source of truth. A disabled button also tells the user visibly that the booking is in progress. Disabling it synchronously in the click handler means a second tap in the same burst is not delivered as a click. I also keep an early return when the view is already disabled, so book() stays safe if it is ever reached another way.

For example, two quick taps with extras key_order_table_id "T21" and a valid area, begin time and tenancy currently give two queued requests with the same element. The user gets one success toast and then, depending on the server, either a duplicate booking or an error message. With the change, the first tap disables btn_submit and queues one request, and the second tap does nothing. In the other case the first request fails, for example with a timeout. The error listener dismisses the dialog, enables the button again and shows the error, so the next tap sends a fresh request, exactly as retrying works now.

The cancellation in onDestroy is untouched. A late response after the screen is destroyed is still cancelled by element, and the button does not need restoring there. The header comment describes book() and its failure path, so I extend it to mention that the button is disabled while the request runs. The comment in the error listener about dismissing the dialog first still holds. Callers start the activity with the same four string extras, and nothing about the intent or the result changes.

A test should tap submit twice before any response and check that only one request reaches the queue. It should also simulate an error response and check that btn_submit is enabled again and that a new tap queues a second request. After a success response the activity should finish with RESULT_OK as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the table booking and sends it when the user submits. onCreate copies the
  * table id, area, begin time and tenancy from the extras into the bookTable element and into the
- * book_info text; book posts it as a ListStringRequest behind a loading dialog. Success toasts,
- * answers RESULT_OK and closes; failure closes the dialog and shows the error, leaving the screen
- * open to try again.
+ * book_info text; book posts it as a ListStringRequest behind a loading dialog, with the submit
+ * button disabled so only one booking is in flight at a time. Success toasts, answers RESULT_OK and
+ * closes; failure closes the dialog, enables the submit button again and shows the error, leaving
+ * the screen open to try again.
  */
 package com.evritor.community.ework.ordertable;
 
@@ -48,12 +49,20 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                book();
+                book(v);
             }
         });
     }
 
-    private void book() {
+    /**
+     * Sends the booking once. The submit button stays disabled while the request is pending and
+     * after a success, so a second tap cannot book the same table twice; a failure enables it again.
+     */
+    private void book(final View submit) {
+        if (!submit.isEnabled()) {
+            return;
+        }
+        submit.setEnabled(false);
         showLoadingDialog();
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mElement, new Response.Listener<String>() {
             @Override
@@ -69,6 +78,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Both branches dismiss the dialog first, so it does not outlive the request.
                 dissmissLoadingDialog();
+                submit.setEnabled(true);
                 VolleyErrorHelper.handleError(error, OrderTableBookActivity.this);
             }
         }));
